A list numbering can be read as an integer through getValue(), but nothing turns a stored integer back into a ListNumbering. The constructor is private, so callers who keep the value must write their own mapping. They need a supported lookup that rejects unknown values.

ListNumbering defines nine shared instances, NONE through LOWERALPHA. Each one wraps a VAR_ constant from 0 to 8 through the private constructor. getValue() gives the integer, and getName() maps it back to a display name. The reverse step is missing. Code that keeps the number, in settings or in a layout description, cannot get the matching instance back. The constructor is private, so the only workaround is a switch copied into every caller, and it breaks if the constants ever change.

The VAR_ constants are dense and run from 0 to 8. The instances are declared in exactly that order: NONE 0, DISC 1, CIRCLE 2, SQUARE 3, DECIMAL 4, UPPERROMAN 5, LOWERROMAN 6, UPPERALPHA 7, LOWERALPHA 8. So a private array indexed by value is the simplest table. A second switch next to getName() would work too, but it would repeat the mapping once more for no benefit.

The array must be declared after the nine instance fields. Static initializers run in textual order, so an earlier array that names the instances by simple name would be rejected as an illegal forward reference. A static method, getListNumbering(int), does the lookup. It returns the existing shared instance, so identity comparisons against ListNumbering.DECIMAL and the like keep working, as does equals(). getName() falls back to String.valueOf for unknown values, but that path is only for display. A lookup that silently returned null for a bad stored number would just move the failure elsewhere. So out-of-range input, below 0 or at or above the table length, throws IllegalArgumentException with the value in the message. Nothing already in the class changes behaviour.

getListNumbering(5) returns UPPERROMAN, and getListNumbering(0) returns NONE. Today neither integer can become an instance at all. getListNumbering(9) and getListNumbering(-1) both throw. A test should check, for every one of the nine constants, that getListNumbering(c.getValue()) == c. It should also check that 9 and -1 are rejected.

@@ -67,6 +67,12 @@
    public static final ListNumbering LOWERROMAN = new ListNumbering(VAR_LOWERROMAN);
    public static final ListNumbering UPPERALPHA = new ListNumbering(VAR_UPPERALPHA);
    public static final ListNumbering LOWERALPHA = new ListNumbering(VAR_LOWERALPHA);
+
+   // Indexed by value; must stay in VAR_ order and after the instances above.
+   private static final ListNumbering[] byValue =
+   {
+      NONE, DISC, CIRCLE, SQUARE, DECIMAL, UPPERROMAN, LOWERROMAN, UPPERALPHA, LOWERALPHA
+   };
    private ListNumbering(int value)
    {
       super(value);  
@@ -106,6 +112,19 @@
       }
       return buffer;
   }
+   /**
+    * Returns the shared ListNumbering for the given numeric value.
+    * @throws IllegalArgumentException if the value is not a known numbering.
+    */
+   public static ListNumbering getListNumbering(int value)
+   {
+      if (value < 0 || value >= byValue.length)
+      {
+         throw new IllegalArgumentException("Invalid list numbering value: " + value);
+      }
+      return byValue[value];
+   }
+
    public boolean equals(Object value)
    {
       return((value instanceof ListNumbering) &&
